The home menu fragment builds a medium-rectangle AdView in code, but never ties it to the fragment's lifecycle. The ad is not paused when the user leaves the menu for a subject or chapter screen, and it is not resumed on return. When the fragment's view is torn down, the ad is never destroyed and the ButterKnife card bindings are never cleared, so the old view hierarchy stays reachable. The ad should follow the fragment: pause, resume and be released with its view. Nothing else about the menu should change.

The fragment creates its ad in init, which onViewCreated calls. It looks up rlAdContainer and constructs a fresh AdView with getActivity(). It then sets the unit id and the MEDIUM_RECTANGLE size, adds the view to the container and calls loadAd with a new AdRequest. After that point nothing in the class touches mAdView again. There is no onPause, onResume or onDestroyView override. The only lifecycle methods are onCreate, onCreateView and onViewCreated.

This is a real gap for an AdView. The ads library expects its host to call pause() when the screen goes into the background, resume() when it comes back, and destroy() when the view is finished. Without pause(), the ad keeps its refresh timer and any web content running while another activity covers the menu. Without destroy(), the AdView and its internal web view are never released. Because the AdView sits inside the fragment's inflated layout, it also keeps the whole old view tree reachable.

The ButterKnife binding has the same shape of problem. onCreateView calls ButterKnife.bind(this, view) and throws away the result. So the three LinearLayout fields llHCVerma, llHCVermaObj and llHCVermaOnline keep pointing at the old views after onDestroyView, until the next onCreateView happens to overwrite them. If the fragment sits on a back stack with its view destroyed, those fields keep the dead hierarchy alive for as long as the fragment instance lives. Activity_Main creates the fragment with new MainFrag(), and it is probably kept around while other fragments replace it. So this case is likely, not hypothetical.

Take a concrete case with the present code. The user taps the first card. onClick stores main id "1" and callActivityPaperOffline("1") starts ActivitySubject. The fragment moves to paused and stopped, but mAdView never hears about it and keeps refreshing behind the new activity. Under the new code, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls mAdView.resume() after super.onResume(). The click handling, the main id and the intent extras stay exactly as they are.

Now a second case: the fragment's view is destroyed and recreated, for example when the host swaps fragments and later returns. Today the first AdView is simply abandoned. The second pass through init builds another AdView in the new container, and the first one is never destroyed. With the change, onDestroyView first releases the ad. It removes mAdView from rlAdContainer, calls destroy() and nulls mAdView, rlAdContainer and adRequest. Then it calls unbind() on the stored Unbinder, which clears the three card fields. When init runs again, it starts from empty fields and builds exactly one live ad.

I keep the cleanup in one small helper, releaseAd, instead of writing it inline in onDestroyView. The reason is that init's catch block needs the same cleanup. Today that catch is empty, and the comment above the try says the exception is caught and ignored so the menu stays usable. That is right for the menu, but it leaves mAdView in whatever state the failure left it. Suppose setAdUnitId throws because the decrypted id is unusable. Then mAdView already holds a constructed AdView that was never added or loaded, and the new onPause and onResume would call into it. If the failure happens after addView, the half-set-up view stays in the container. Calling releaseAd from the catch drops the half-built view, so the lifecycle callbacks only ever see an ad that got all the way through setup. The menu still works with no ad, so I adjust the comment to say what is built gets released rather than simply ignored.

releaseAd has to tolerate every partial state. If findViewById returned nothing, rlAdContainer is null and addView would have thrown, so the helper checks rlAdContainer before calling removeView. If the exception came before the AdView constructor finished, mAdView is still null and the helper does nothing to it. removeView on a container that does not hold the view is harmless. destroy() on an AdView that never loaded is also safe. After the helper runs, all three ad fields are null, so calling it twice, from the catch and later from onDestroyView, is fine.

The unbinder needs a little care. ButterKnife's generated binding throws if unbind() is called twice. So onDestroyView checks for null, unbinds and then sets the field to null. onCreateView assigns the Unbinder that ButterKnife.bind returns. The generated binding class for this fragment already implements that interface, so the returned value is exactly what is needed and no other file changes. The comment in onCreateView still says the binding fills the three fields before init uses them. I extend it to say the result is kept so onDestroyView can clear them.

The order of calls around super matters slightly. In onPause I pause the ad before calling super.onPause(), and in onResume I resume it after super.onResume(). That mirrors the usual pairing, so the ad is quiet for the whole time the fragment is not in the foreground. In onDestroyView I release the ad and unbind before super.onDestroyView(), while the container is still a real view and the removal is meaningful.

I considered moving ad creation into onResume and tearing it down in onPause, which would avoid the pause/resume pair entirely. That would reload a new ad on every return from ActivitySubject or ChapterSer2List. It would also change how often ad requests go out, which is a visible behaviour change the task does not ask for. Pausing and resuming the one ad built per view keeps today's single load per view creation. I also considered clearing the ad in onDestroy instead of onDestroyView. But the AdView lives in the view hierarchy, not in the fragment, so its lifetime has to end with the view.

The first onResume after the view is created will call resume() on an ad that is already running, because init ran in onViewCreated. That call is a no-op for a live ad, so it needs no special case. If the ad failed to build, mAdView is null by then, and the null checks in onPause and onResume skip it.

I add one import, butterknife.Unbinder, from the ButterKnife library the file already uses. Everything else is in classes already imported: AdView, RelativeLayout and the Fragment lifecycle. The class header comment gains one sentence saying the ad follows the fragment's pause and resume and is destroyed with the bindings in onDestroyView. That keeps the description of the lifecycle accurate.

A test should pin down three things. First, after the fragment is paused, the ad has received pause(), and after it is resumed again it has received resume(). Second, after onDestroyView, mAdView, rlAdContainer and the card fields are all null and the old container no longer holds an AdView. Third, a second onCreateView and onViewCreated leaves exactly one AdView in the new container. It is also worth checking that a failure inside the try, such as an unusable unit id, leaves mAdView null, so the fragment can be paused and destroyed without errors.

@@ -3,7 +3,8 @@
  * onCreate, then onCreateView, which inflates the layout and binds the card fields through
  * ButterKnife, then onViewCreated, which runs init to animate two cards, attach click listeners
  * and load the ad. A tap records a main id in Prefrences and then starts ActivitySubject for
- * either of the two offline cards or ChapterSer2List for the online card.
+ * either of the two offline cards or ChapterSer2List for the online card. The ad follows the
+ * fragment's pause and resume, and is destroyed together with the view bindings in onDestroyView.
  */
 package com.velnonex.hcvermaoffline.fragments;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -57,6 +59,12 @@
     AdRequest adRequest;
     RelativeLayout rlAdContainer;
 
+    /**
+     * Result of ButterKnife.bind in onCreateView; cleared in onDestroyView so the card fields do
+     * not keep a destroyed view alive.
+     */
+    Unbinder unbinder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmain, container, false);
         // Binding here fills the three card fields before onViewCreated calls init, which uses
-        // them.
-        ButterKnife.bind(this, view);
+        // them. The returned Unbinder is kept so onDestroyView can clear these fields again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -79,6 +87,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad only refreshes while the menu is in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view and the bound cards belong to the view that is going away; release them so
+        // a later onCreateView starts clean and nothing keeps the old view hierarchy reachable.
+        releaseAd();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the ad from its container, destroys it and clears the ad fields. Safe to call when
+     * the ad was only partly built or has already been released.
+     */
+    void releaseAd() {
+        if (mAdView != null) {
+            if (rlAdContainer != null) {
+                rlAdContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        rlAdContainer = null;
+        adRequest = null;
     }
 
     void init(View view) {
@@ -93,7 +146,8 @@
         llHCVermaOnline.setOnClickListener(this);
 
         // The ad view is built in code and added to rlAdContainer; any exception while building or
-        // loading it is caught and ignored, so the menu stays usable with no ad.
+        // loading it is caught and whatever was built is released, so the menu stays usable with
+        // no ad.
         try {
             rlAdContainer = view.findViewById(R.id.rlAdContainer);
             mAdView = new AdView(getActivity());
@@ -106,6 +160,9 @@
             adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }catch (Exception e){
+            // A half-built ad view is dropped so the lifecycle callbacks never pause, resume or
+            // keep a view that did not finish setting up.
+            releaseAd();
         }
     }
 
